Every text-and-image list edited with this adapter lets the user delete every entry except the first. Screens that need more than one entry, or none, kept as a fixed part of the layout cannot say so. Callers should be able to choose how many leading entries are protected from deletion. Today's behaviour, with only the first entry protected, stays the default.

Right now, `onBindViewHolder` decides whether a row shows its delete control with a hard-coded `position == 0` test. The first row gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. The rule "exactly one entry is always kept" is baked into the adapter. A layout that must always keep, say, two text-image blocks cannot express that. Neither can one where even the first block may go. A caller's only option would be to refuse code 0 in its click listener. But then the delete control would still be visible and apparently clickable.

I want this to be a per-adapter setting: a count of leading entries whose delete control stays hidden. It sits in a field next to `list`, defaults to 1, and has a setter and getter. The bind logic then becomes `position < fixedCount`. With the default of 1 that is exactly `position == 0`. So the activity that builds the adapter with `new TextImageLeftAdapter(this, list)` and only calls `setOnItemClick` sees no difference. I considered a constructor parameter instead. But that would add an overload for what is really an optional tweak, and the setter matches the existing `setOnItemClick` pattern.

Edge cases. A negative count makes no sense, so the setter clamps it to 0, and 0 shows the control on every row. A count larger than the list simply hides the control everywhere, which is a sensible reading. I deliberately do not call `notifyDataSetChanged` from the setter. The rows call `setIsRecyclable(false)`, and rebinding a bound holder would attach a second pair of text watchers to the same EditTexts. So the setting takes effect on the next bind, and the setter's comment tells callers to set it before the adapter is attached. The click listener on `tvDeled` needs no change: an INVISIBLE view receives no clicks, so code 0 is still reported only for rows that show the control. The comment above the visibility check currently says only the first entry hides its control. It has to be reworded to talk about the leading entries below the count, keeping the note that INVISIBLE still reserves space.

Examples with a three-entry list. Today, and with the default count of 1, position 0 is INVISIBLE and positions 1 and 2 are VISIBLE. With `setFixedCount(2)`, positions 0 and 1 are INVISIBLE and position 2 is VISIBLE. With `setFixedCount(-3)`, the stored count becomes 0 and all three rows show the control.

A test should pin these down. An adapter that was never configured must report 1 and hide the control only at position 0. A count of 2 must hide positions 0 and 1. A negative count must read back as 0. Row numbering, titles and the other click codes are untouched by this setting, and the checks can confirm that as well.

@@ -40,6 +40,28 @@
     private List<TextImageBean> list = new ArrayList<>();
 
     /**
+     * Number of leading entries whose delete control stays hidden; defaults to 1 so the first
+     * entry can never be deleted.
+     */
+    private int fixedCount = 1;
+
+    /**
+     * Sets how many leading entries keep their delete control hidden. Values below 0 are treated
+     * as 0, which shows the delete control on every entry. Takes effect on the next bind, so set
+     * it before the adapter is attached.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    /**
+     * Number of leading entries that cannot be deleted.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
      * 构造函数
      *
      * @param context
@@ -77,8 +99,9 @@
         // position and would write to another bean if the holder were reused.
         holder.setIsRecyclable(false);//用来检测viewholder是否可以回收，，解决滑动item回收item出现数据错乱问题
         final TextImageBean bean = list.get(position);
-        // Only the first entry hides its delete control; INVISIBLE still reserves its space.
-        if (position == 0) {
+        // Leading entries below fixedCount hide their delete control; INVISIBLE still reserves
+        // its space.
+        if (position < fixedCount) {
             holder.tvDeled.setVisibility(View.INVISIBLE);
         } else {
             holder.tvDeled.setVisibility(View.VISIBLE);
